There is no way to move an existing note image into a different category, or an existing wrong-question record under a different tag. A category or tag can only be chosen when the item is first saved. Afterwards a caller would have to look up or create the target category itself and then overwrite the record's category fields by hand, which is exactly the DAO work this wrapper is meant to hide.

I'd like a way to re-file a stored note by category name, and a stored record by tag name. It should create the category or tag if it doesn't exist yet, update the existing row rather than insert a new one, and leave the image files alone. Saving with a category or tag must behave exactly as it does now.

Today the only methods that attach a category to a note are saveNoteWithCategory and its tag counterpart, saveResourceWithTag. Both look the category or tag up by user, name and type and insert one if it is missing. They then stamp the found id, name and type onto the record and call insertNotes or insertNotebookRecords. After that, the only write paths left for an existing record are updateNote and updateResource. Those store whatever category or tag fields the record already holds. They never resolve a name to a stored row.

So a screen that wants to move a note from one category to another has two options, and both are poor. It can reach into the DAO directly, which the class comment says callers need not do. Or it can chain insertNoteCategoryIfAbsent, subscribe to getNoteCategories to learn the id, and then call updateNote. That chain is clumsy, spans several subscriptions and is easy to get wrong.

The fix I want is a pair of write methods that mirror the save-with-category flow but end in an update instead of an insert. For notes this means finding or creating the category, copying nc's id, name and type onto ir, and calling updateNotes(ir). For notebook records it means finding or creating the tag, copying tag's id, name and type onto nr, and calling updateNotebookRecords(nr).

The find-or-create step already appears twice, once inside saveNoteWithCategory and once inside saveResourceWithTag. Adding the move methods would make four copies of the same insert-then-query dance. So I'll pull each version into a private static helper, one for categories and one for tags. Each helper takes the context, user id, name and type and returns the stored row. The two save methods then call those helpers.

Inside each helper I fetch the DAO once instead of calling StudentDatabase.getInstance(context) three times. getInstance probably returns a single shared database, so this only avoids repeated lookups. The DAO calls and their order stay exactly as they are now: find, then insert if null, then find again.

The comments explaining why the second lookup exists move into the helpers with the code. Those are the notes that the insert methods return nothing, and that findNoteCategory picks the highest id when several rows share user, name and type. Each save method keeps a short comment saying what the helper does, so the existing Chinese remarks about the category step still make sense.

I considered having the move methods take the NoteCategory or ResourceTag object directly instead of a name. The trouble is that a caller who wants a brand-new category has no such object with a real id until after it is inserted and re-read. Taking the name, user id and type matches saveNoteWithCategory and saveResourceWithTag. Callers like QuizActivity and QuestionPreviewActivity already pass exactly those values, so the two APIs feel the same.

I also considered reusing the update methods with an extra category argument. That would change the signatures of updateNote and updateResource, which NoteDetailActivity and WQuestionDetailActivity call today with three arguments. Separate methods keep those call sites untouched.

For the return type I'm choosing Completable rather than copying the Observable<Object> of the save-with-category methods. The new methods emit nothing but completion or an error, like updateNote and deleteNote. Completable says that directly and lets me reuse applyCompletableSchedulers. The save methods keep their Observable<Object> type because existing callers depend on it.

The move methods take no bitmap. Moving a record is not meant to rewrite its image, and updateNote with a bitmap already covers that case. The picUrl and thumbnailUrl on the record are passed through to updateNotes unchanged, so the files on disk and the stored paths stay where they are.

Some edge cases need to be stated. updateNotes and updateNotebookRecords match by id, so the record must be one that was loaded from the database, for example from getNotesByCategory. An ImageRecord that was never saved would update nothing.

The record's type is overwritten by the category's or tag's stored type, just as in the save methods. So passing type 1 for a note currently typed 0 leaves the note with type 1. Moving a record into the category it already has is harmless. The helper finds the existing row, nothing is inserted, and the update writes the same values back.

If the lookup after the insert still returns null, the record setters throw a NullPointerException. Inside Completable.create that becomes onError, exactly as it would in the save methods today. I am not changing that behaviour.

Here is an example. Take a note with id 12 in category 3 "数学", and move it for user "s1", type 0, to the name "物理". Suppose there is no such category yet. Under the present lines there is no single call that does this. Under the new lines, the helper inserts a NoteCategory("物理", "s1", 0) and reads it back. If that row gets id 7, the note ends with categoryId 7, categoryName "物理" and type 0, and row 12 is updated in place. Now suppose a category "物理" for "s1", type 0 already exists with id 5. Then nothing is inserted and the note ends with categoryId 5. The same holds for a record moved to a tag, using findTag, insertTags and updateNotebookRecords.

A test should pin down several things. Saving with a category still inserts exactly one category row only when none matched, and still inserts the note. Moving to an existing category inserts no category and changes no note count. Moving to a missing category inserts exactly one category row. After a move, the getNotesByCategory Flowable for the old id no longer lists the note, and the one for the new id does. The note's picUrl and thumbnailUrl are unchanged. The same cases apply to tags and getResourcesByCategory.

@@ -137,18 +137,8 @@
         return Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> e) {
-                // 先查看是否存在该类别，若存在，得到该类别相关信息
-                NoteCategory nc = StudentDatabase.getInstance(context).getNoteCategoryDao()
-                        .findNoteCategory(userId, categoryName, type);
-                // Inserting and then querying again is how the new category's id is learned, since
-                // insertNoteCategories returns nothing. When several rows share user, name and
-                // type, findNoteCategory returns the one with the highest id.
-                if (nc == null) {       //不存在则插入该类别，再重新查找该类别
-                    NoteCategory c = new NoteCategory(categoryName, userId, type);
-                    StudentDatabase.getInstance(context).getNoteCategoryDao().insertNoteCategories(c);
-                    nc = StudentDatabase.getInstance(context).getNoteCategoryDao()
-                            .findNoteCategory(userId, categoryName, type);
-                }
+                // 先查看是否存在该类别，若存在，得到该类别相关信息；不存在则插入该类别，再重新查找该类别
+                NoteCategory nc = findOrInsertNoteCategory(context, userId, categoryName, type);
                 // ir's own category fields are replaced by the stored values. For example, a
                 // category found with id 7 and type 2 gives ir a categoryId of 7 and a type of 2,
                 // whatever ir held before.
@@ -161,6 +151,28 @@
         }).compose(DatabaseRx.applyObservableSchedulers());   //设置线程调度
     }
 
+    /**
+     * 将已存储的笔记图片移动到指定类别，类别不存在时先创建该类别
+     */
+    public static Completable moveNoteToCategory(final Context context, final ImageRecord ir,
+                                                 final String categoryName, final String userId,
+                                                 final int type) {
+        // Same find-or-create as saveNoteWithCategory, but the existing row whose id equals ir's
+        // id is updated instead of a new row being inserted. The image files and the paths on ir
+        // are left as they are.
+        return Completable.create(new CompletableOnSubscribe() {
+            @Override
+            public void subscribe(CompletableEmitter e) {
+                NoteCategory nc = findOrInsertNoteCategory(context, userId, categoryName, type);
+                ir.setCategoryId(nc.getId());       //种类id
+                ir.setCategoryName(nc.getName());       //种类名称
+                ir.setType(nc.getType());
+                StudentDatabase.getInstance(context).getNoteDao().updateNotes(ir);  //更新表note中该笔记图片的属性值
+                e.onComplete();
+            }
+        }).compose(DatabaseRx.<Object>applyCompletableSchedulers());
+    }
+
 
     /**
      * 当指定笔记图片类别不存在时，进行存储并返回0，否则存放失败，返回-1
@@ -187,6 +199,23 @@
     }
 
     /**
+     * 查找指定用户、名称、类型的笔记图片类别，不存在则先插入再查找
+     */
+    private static NoteCategory findOrInsertNoteCategory(Context context, String userId,
+                                                         String categoryName, int type) {
+        NoteCategoryDao dao = StudentDatabase.getInstance(context).getNoteCategoryDao();
+        NoteCategory nc = dao.findNoteCategory(userId, categoryName, type);
+        // Inserting and then querying again is how the new category's id is learned, since
+        // insertNoteCategories returns nothing. When several rows share user, name and
+        // type, findNoteCategory returns the one with the highest id.
+        if (nc == null) {
+            dao.insertNoteCategories(new NoteCategory(categoryName, userId, type));
+            nc = dao.findNoteCategory(userId, categoryName, type);
+        }
+        return nc;
+    }
+
+    /**
      * 删除若干笔记图片类别，根据类别id在表note_category中查找并进行删除
      */
     public static Completable deleteNoteCategories(final Context context, final NoteCategory... ncs) {
@@ -282,16 +311,7 @@
         return Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> e) {
-                ResourceTag tag = StudentDatabase.getInstance(context).getResourceTagDao()
-                        .findTag(userId, tagName, tagType);
-                // No tag exists yet, so one is inserted and then looked up again to learn its id,
-                // since insertTags returns nothing.
-                if (tag == null) {
-                    ResourceTag t = new ResourceTag(tagName, userId, tagType);
-                    StudentDatabase.getInstance(context).getResourceTagDao().insertTags(t);
-                    tag = StudentDatabase.getInstance(context).getResourceTagDao()
-                            .findTag(userId, tagName, tagType);
-                }
+                ResourceTag tag = findOrInsertTag(context, userId, tagName, tagType);
                 // The record's tag fields, and its type as well, come from the stored tag rather
                 // than from the arguments.
                 nr.setTagId(tag.getId());
@@ -304,6 +324,27 @@
     }
 
     /**
+     * Tag counterpart of moveNoteToCategory: finds or creates the tag for this user, name and tag
+     * type, copies its id, name and type onto nr, then updates the stored row with nr's id. The
+     * image files are not touched.
+     */
+    public static Completable moveResourceToTag(final Context context, final NotebookRecord nr,
+                                                final String tagName, final String userId,
+                                                final int tagType) {
+        return Completable.create(new CompletableOnSubscribe() {
+            @Override
+            public void subscribe(CompletableEmitter e) {
+                ResourceTag tag = findOrInsertTag(context, userId, tagName, tagType);
+                nr.setTagId(tag.getId());
+                nr.setTagName(tag.getName());
+                nr.setType(tag.getType());
+                StudentDatabase.getInstance(context).getQuestionDao().updateNotebookRecords(nr);
+                e.onComplete();
+            }
+        }).compose(DatabaseRx.<Object>applyCompletableSchedulers());
+    }
+
+    /**
      * Emits 0 after inserting a tag not yet present for its user, name and type, or -1 when such a
      * tag already exists, then completes.
      */
@@ -336,6 +377,22 @@
         }).compose(DatabaseRx.<Object>applyCompletableSchedulers());
     }
 
+
+    /**
+     * Finds the tag for this user, name and tag type, inserting it first when absent.
+     */
+    private static ResourceTag findOrInsertTag(Context context, String userId, String tagName,
+                                               int tagType) {
+        ResourceTagDao dao = StudentDatabase.getInstance(context).getResourceTagDao();
+        ResourceTag tag = dao.findTag(userId, tagName, tagType);
+        // No tag exists yet, so one is inserted and then looked up again to learn its id,
+        // since insertTags returns nothing.
+        if (tag == null) {
+            dao.insertTags(new ResourceTag(tagName, userId, tagType));
+            tag = dao.findTag(userId, tagName, tagType);
+        }
+        return tag;
+    }
 
     // 为Completable设置线程调度
     private static <T> CompletableTransformer applyCompletableSchedulers() {
